The search filter popup lets the user choose one option per group, but the screen hosting it can't easily find out what was chosen. The only record outside the option objects is a single field holding whichever option was tapped last, across all groups. The host is also not told when a choice changes, and there is no way to clear every group at once.

The adapter should report each group's chosen option, let the host react when a choice changes, and let it reset all groups. Today's tap behaviour must stay exactly as it is.

Today each row binds a title and a grid of that group's options. Tapping a cell toggles the tapped option's status between "1" and "0", sets every other option in that grid to "0", and refreshes the grid. It then calls changeState(position), which marks the tapped option "1" again. The tapped option is also stored in choicelistBean. That field belongs to the adapter, not to a row, so it is shared by the click listeners of every group.

This is the gap. Suppose there are two groups: the user taps the second cell of group 0, then the first cell of group 1. Afterwards choicelistBean points at group 1's first option. Group 0's choice still exists as a "1" status on one of its ListBean objects. But the only way for the activity to find it is to walk filterList and every nested getList() itself and compare status strings. That logic belongs with the adapter that owns the status convention. There is also no callback, so a host that wants to refresh results or enable a confirm button has to poll.

I want three things on the adapter. A query that gives the selected option of one group. A query that gives the selection of every group in group order. A reset that clears every option. I also want an optional listener that is told the group position, the option and whether it ended up selected after each tap.

The selection queries read the ListBean status fields rather than choicelistBean. The comment at the top of the class says option state lives in those fields and survives rebinds, so they are the real source of truth. choicelistBean is only a last-tap pointer and loses earlier groups. I keep the field and keep assigning it, because code elsewhere may read it. Its comment stays true.

For the per-group query I return the first option whose status is "1", or null when none is. I use "1".equals(...) as the click handler does, so a null status counts as unselected. The click handler zeroes every other option in the grid, so there should never be more than one "1" per group. Returning the first one is still a safe rule if data arrives from the server with several flags set. Out-of-range positions, a null filterList and a null option list all return null instead of throwing.

The all-groups query returns a list with one entry per group, using getItemCount() for the count. A group with no choice gets null at its index. This keeps the index lined up with the row position, which I think is more useful to the host than a compacted list where it can't tell which group an entry came from. In the example above it returns [second option of group 0, first option of group 1]. Today the host only gets the group 1 option through the shared field.

The reset sets every option's status to "0", clears choicelistBean and calls notifyDataSetChanged. The existing comment in onBindViewHolder notes that each bind builds a fresh SearchStatusAdapter whose lastPosition starts at -1. So a full rebind also drops any highlight the grid adapters keep internally. I don't need to reach into SearchStatusAdapter at all, which matters because I only know its constructor, notifyDataSetChanged and changeState. Null option lists are skipped.

For the callback the listener needs the row's position, but the click parameter named position shadows the bind position and indexes the grid cell. I could capture the bind position in a final local. That value goes stale if rows are ever inserted or moved without a rebind. So I make the ItemHolder local final and ask it for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row has no current position in the adapter. The toggle still runs as before, but the listener is not called, because there is no meaningful group to report.

I report the selected flag from the option's status after changeState has run, not from a guess. By the existing comment, changeState puts the tapped item back to "1" even when the toggle had just flipped it to "0", so in practice the listener sees true for every tap. I deliberately do not change that. Letting a tap deselect would mean changing how changeState is used, and the visible behaviour must stay the same. Reading the real status means the listener will still report correctly if deselection is allowed later.

The listener is a small interface nested in the adapter, with a setter, and it defaults to null. The activity currently builds the adapter with the three-argument constructor and holds it in a SearchTypeAdapter field. Both keep working untouched, and a host that never sets a listener sees no difference. The only new import is java.util.ArrayList for the list the all-groups query returns.

A test should pin down a few cases. Tapping in one group and then another leaves the all-groups query returning both options at their group indexes, and the per-group query returns null for an untouched group. After the reset every status is "0" and both queries report nothing. The listener receives the adapter position of the row, not the cell index; tapping the third cell of row 1 should report group 1, not 2. The per-group query should also return null for a negative index and for one equal to the group count.

@@ -23,6 +23,7 @@
 import com.fenvoza.ebook.app.R;
 import com.fenvoza.ebook.app.model.entity.ChoiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,20 @@
     private Context mContext;
     LayoutInflater inflater;
     String flag;
+    /**
+     * 选项变化回调, 可以为空
+     */
+    private OnFilterChangeListener onFilterChangeListener;
 
     public SearchTypeAdapter(List<ChoiceListBean> filterList, Context mContext, String flag) {
         this.filterList = filterList;
         this.mContext = mContext;
         this.flag = flag;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.itemPopAtlasFilterTitleTv.setText(filterList.get(position).getName());
         Log.e("adapter", "onBindViewHolder: " + filterList.get(position).getName());
         // Because a new grid adapter is made on each bind, its lastPosition restarts at -1
@@ -78,6 +87,12 @@
                 // example, tapping an option that is already marked flips it to 0, and changeState
                 // then sets it back to 1.
                 searchStatusAdapter.changeState(position);
+                // The group is looked up when the tap happens, so it stays right if rows move.
+                int groupPosition = itemHolder.getAdapterPosition();
+                if (onFilterChangeListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onFilterChangeListener.onFilterChanged(groupPosition, choicelistBean,
+                            "1".equals(choicelistBean.getStatus()));
+                }
             }
         });
     }
@@ -93,6 +108,61 @@
         return filterList != null ? filterList.size() : 0;
     }
 
+    /**
+     * 返回某一分组当前选中的选项, 没有选中时返回 null
+     */
+    public ChoiceListBean.ListBean getSelectedOption(int groupPosition) {
+        if (filterList == null || groupPosition < 0 || groupPosition >= filterList.size()) {
+            return null;
+        }
+        List<ChoiceListBean.ListBean> options = filterList.get(groupPosition).getList();
+        if (options == null) {
+            return null;
+        }
+        for (ChoiceListBean.ListBean option : options) {
+            if ("1".equals(option.getStatus())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分组顺序返回每组选中的选项, 未选中的分组对应位置为 null
+     */
+    public List<ChoiceListBean.ListBean> getSelectedOptions() {
+        List<ChoiceListBean.ListBean> selected = new ArrayList<ChoiceListBean.ListBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected.add(getSelectedOption(i));
+        }
+        return selected;
+    }
+
+    /**
+     * 清空所有分组的选中状态并刷新
+     */
+    public void clearSelections() {
+        if (filterList != null) {
+            for (ChoiceListBean group : filterList) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                for (ChoiceListBean.ListBean option : group.getList()) {
+                    option.setStatus("0");
+                }
+            }
+        }
+        choicelistBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选项点击后的回调
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int groupPosition, ChoiceListBean.ListBean option, boolean selected);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pop_atlas_filter_title_tv)
         TextView itemPopAtlasFilterTitleTv;
